Once the resend countdown on the SMS code screen has run out, rotating the device or otherwise recreating the screen disables the resend label again and restarts a short countdown. A finished countdown should stay finished, leaving the resend prompt enabled right after recreation.

The countdown's onTick records millisUntilFinished into timeLeft, and onSaveInstanceState stores timeLeft under "key_timer". onFinish only calls resetResendText and leaves timeLeft alone. After the timer runs out, timeLeft therefore still holds whatever the last tick reported, a small positive remainder rather than zero. When the view is recreated, onViewCreated restores that remainder, and createTimer(timeLeft) plus startTimer disable the label and shrink it to 14sp again. The user, who could already tap "resend", finds the label disabled until the leftover fraction runs out a second time.

Making onFinish set timeLeft to 0 fixes the saved value at its source. That alone is not enough. With a zero remainder, startTimer would still disable and shrink the label before starting a zero-length timer, so the correct state would only come back through that timer's finish callback. When nothing is left to count, onViewCreated should skip the timer and call resetResendText directly, which enables the label at 16sp with the resend text. I prefer this to teaching startTimer about zero durations, because startTimer also disables the label and is meant for a real countdown.

When no timer is created, this.timer stays null. cancelTimer in onDestroyView already checks for null, so nothing else changes. A first launch keeps the 15000 ms default and counts down exactly as before. A mid-countdown recreation, for example with 7300 ms saved, still restarts the timer from that value. A test should pin down three cases. A saved remainder of 0 gives an enabled 16sp resend label. A positive remainder gives a disabled 14sp label. After onFinish, the saved bundle holds 0.

Example: the countdown reaches its end and the last tick stored a few hundred milliseconds. Today the state is saved with that remainder, and after rotation the label is disabled again for that fraction of a second. After the fix, onFinish has set timeLeft to 0, the bundle carries 0, and onViewCreated goes straight to resetResendText.

@@ -170,6 +170,9 @@
 		timer = new CountDownTimer(millis, 1000L) {
 			@Override
 			public void onFinish() {
+				// The countdown is over; a recreated screen must not restart it from the
+				// remainder recorded by the last tick.
+				timeLeft = 0L;
 				resetResendText();
 			}
 
@@ -296,8 +299,14 @@
 		} else {
 			getBinding().subtitleText.setVisibility(View.GONE);
 		}
-		createTimer(timeLeft);
-		startTimer();
+		if (timeLeft > 0L) {
+			createTimer(timeLeft);
+			startTimer();
+		} else {
+			// The countdown already finished before recreation, so the resend prompt is shown
+			// enabled right away instead of being disabled again.
+			resetResendText();
+		}
 	}
 
 	@Override
